Fragments built on BaseFragment only learn that their view exists, not that the user is looking at it. A tab next to the current one runs initView as soon as its view is created, so any loading started there happens for pages nobody has opened, and no tab hears when it comes to the front or goes away. Give subclasses a way to do work the first time their view is really shown, and to react each later time it appears or disappears, including inside nested fragments. Fragments that do not use this must behave as they do now.

The only point where BaseFragment hands its view to a subclass is initView, which onViewCreated calls with mContentView before it tints any SwipeRefreshLayout. That call means the view has been created, and nothing more. The class does not override onResume, onPause, onHiddenChanged or setUserVisibleHint itself, so a subclass that cares about visibility has to combine those signals on its own.

This matters because a pager creates the views of neighbouring pages in advance, and a screen that switches with hide and show keeps all its fragments resumed. In both setups initView runs for pages the user has not opened, so a request started there is spent early. AddServiceActivity keeps a MutableList of BaseFragment, which are probably pages of this kind, so the base class is the right place to solve it once.

I do not want to postpone initView until the fragment is shown. MineFragment overrides it, and other subclasses probably assume that their views are bound once onViewCreated has finished. An event or callback that reached a prepared but unopened page would then find unbound views. Keeping initView where it is and adding two optional callbacks, onFirstVisible and onVisibleChanged, leaves every existing subclass with the same sequence of calls.

No single framework signal is enough. Being resumed says nothing about hide and show, onHiddenChanged says nothing about pagers, and setUserVisibleHint is only called by pager adapters that use it. I therefore treat a fragment as visible when all conditions hold together: its view is ready, it is resumed, it is not hidden, its userVisibleHint is true, and its parent is visible. A pager that resumes only the current page is covered too, because the hint then keeps its default of true and the resumed state decides.

Each of the four lifecycle methods calls one private function, refreshUserVisible, which recomputes the condition and compares it with the remembered mUserVisible. If the two are equal, it returns. This comparison makes duplicate signals harmless, and they are likely: ImmersionBar's base fragment also takes part in onHiddenChanged and setUserVisibleHint, so one hide may reach this code twice. The super calls stay in place, so the status bar handling still receives its own events.

Take a pager with two pages whose adapter sets the hint, where both fragments are resumed. Today both run initView, and when the user swipes to the second page BaseFragment tells it nothing. With the new code, the second page has mViewReady true and mPageResumed true but userVisibleHint false, so visible is false, equals mUserVisible, and no callback runs. On the swipe the hint becomes true, visible becomes true, and the page receives onFirstVisible followed by onVisibleChanged(true). Swiping back gives onVisibleChanged(false), and a second visit gives only onVisibleChanged(true).

Nested fragments need extra care, because hiding a parent does not reliably tell its children. Suppose a parent and its child are both visible and the parent is hidden with a transaction. The child is still resumed, its own isHidden is false and its hint is true, so on its own it would consider itself visible. With the new code the parent sets mUserVisible to false, calls onVisibleChanged(false), and then refreshes each BaseFragment in its childFragmentManager. The child reads the parent's mUserVisible through isParentVisible and also reports false.

The order of resume and pause works with this scheme. A parent's onResume runs before its children are resumed, so refreshing them at that moment changes nothing, and each child reports itself from its own onResume when the parent is already visible. On pause the children go first, so they report false before the parent does. A parent that is not a BaseFragment cannot push changes down, so for it I only check isHidden and userVisibleHint whenever the child refreshes. That is a limit, and a comment states it.

setUserVisibleHint may arrive before the fragment is attached, when childFragmentManager would throw. At that point mPageResumed is still false, so visible is false, matches the initial mUserVisible, and the function returns before it reaches the children. The same applies to a late hint after the fragment has been paused. The flags are evaluated first in the condition, so parentFragment is not consulted in those cases either.

"First" has to mean first for this view, not for the fragment object. A pager can destroy a page's view and create it again later, and initView then runs on a fresh, empty view. If onFirstVisible had already been used up, that view would stay empty. I therefore clear mFirstVisibleDone together with mViewReady in onDestroyView. Fragments that cache their data can still decide inside the callback whether to fetch it again.

A fragment whose getLayoutId is zero or less has no view, and onViewCreated never runs for it. Because mViewReady is only set there, after initView and the SwipeRefreshLayout tinting, such a fragment receives neither callback, and I say so in the existing comment about layoutId. It also follows that onFirstVisible can never run before initView, so a subclass may safely touch the views it bound there.

Both callbacks are open with empty bodies, so MvpFragment and MineFragment compile and behave as they do today. The names are deliberately specific, but a subclass that already declares a member with the same signature would need an override modifier, which still has to be checked across the fragments. Authors should also know that onVisibleChanged(false) follows any pause, for instance when another activity covers the screen, and the comment on that callback mentions it.

Tests should pin down the sequence of calls rather than the flags. A resumed fragment with a false hint should get initView only; turning the hint on should give onFirstVisible and then onVisibleChanged(true), and sending the same hint again should give nothing. Hiding a parent should produce one onVisibleChanged(false) in its child, and showing it again should produce one onVisibleChanged(true) without a second onFirstVisible. Finally, recreating the view should make onFirstVisible run once more, and a fragment without a layout should receive neither callback.

@@ -4,6 +4,9 @@
  * view's lifecycle: it is registered in onCreateView and unregistered in onDestroyView, both times
  * behind getNeedEventBus. The loading-dialog and error helpers follow the same pattern as the
  * activity base, but they keep their own dialog.
+ *
+ * initView runs as soon as the view exists, which for a pager can be long before the user sees it.
+ * Work that should wait until then belongs in onFirstVisible or onVisibleChanged.
  */
 package com.app.baselibrary.base
 
@@ -30,6 +33,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutId = getLayoutId()
         // A layoutId of zero or less leaves mContentView null, and the fragment then has no view.
+        // Neither initView nor the visibility callbacks run in that case.
         if (layoutId > 0) {
             // With a null root, the layout_ attributes on the layout's root element are not
             // applied.
@@ -46,6 +50,19 @@
         // onViewCreated only runs when onCreateView returned a view, so mContentView is set here.
         initView(mContentView!!)
         BaseHelper.initSwipeRefreshLayoutColor(view)
+        mViewReady = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPageResumed = true
+        refreshUserVisible()
+    }
+
+    override fun onPause() {
+        mPageResumed = false
+        refreshUserVisible()
+        super.onPause()
     }
 
     /**
@@ -54,12 +71,29 @@
      */
     override fun initImmersionBar() {
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true).statusBarColor(R.color.white).init()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshUserVisible()
+    }
+
+    /**
+     * Pager adapters may call this before the fragment is attached. Nothing is reported then,
+     * because the fragment is not resumed yet.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshUserVisible()
     }
 
     override fun onDestroyView() {
         if (getNeedEventBus()) {
             EventBus.getDefault().unregister(this)
         }
+        mViewReady = false
+        // A recreated view starts empty, so it gets its own onFirstVisible.
+        mFirstVisibleDone = false
         super.onDestroyView()
     }
 
@@ -100,6 +134,43 @@
         }
     }
 
+    private var mViewReady = false
+    private var mPageResumed = false
+    private var mUserVisible = false
+    private var mFirstVisibleDone = false
+
+    /**
+     * Works out whether the user can see the fragment and reports it only when that has changed,
+     * so several lifecycle methods may call it for the same event.
+     */
+    private fun refreshUserVisible() {
+        val visible = mViewReady && mPageResumed && !isHidden && userVisibleHint && isParentVisible()
+        if (visible == mUserVisible) {
+            return
+        }
+        mUserVisible = visible
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true
+            onFirstVisible()
+        }
+        onVisibleChanged(visible)
+        // Children are not told when only their parent is hidden or swiped away.
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.refreshUserVisible()
+            }
+        }
+    }
+
+    private fun isParentVisible(): Boolean {
+        val parent = parentFragment ?: return true
+        if (parent is BaseFragment) {
+            return parent.mUserVisible
+        }
+        // Other parents do not push their changes down; they are only checked on a refresh.
+        return !parent.isHidden && parent.userVisibleHint
+    }
+
     protected fun setGone(views: View, type: Boolean) {
         views.visibility = if (type) View.VISIBLE else View.GONE
     }
@@ -114,7 +185,23 @@
 
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Binds the views. Runs on view creation, whether or not the user can see the fragment.
+     */
     protected abstract fun initView(contentView: View?)
+
+    /**
+     * Runs once per created view, after initView, when the user first sees the fragment.
+     */
+    protected open fun onFirstVisible() {
+    }
+
+    /**
+     * Runs each time the fragment appears or disappears, the first time right after
+     * onFirstVisible. Pausing the fragment also counts as disappearing.
+     */
+    protected open fun onVisibleChanged(visible: Boolean) {
+    }
 
     open fun getNeedEventBus(): Boolean = false
 }
